If the next video changes while the end-of-video countdown is running, the countdown still plays the item that was set when it started. It should play whichever item is set when it ends, and nothing if none is set, so viewers get the video on offer.

When a video finishes, onVideoFinished takes the value of currentItem and passes it to startPlayCountdown. The lambda given to playButton.startProgress captures that parameter, so the choice of video is fixed at the start of the countdown. The selection itself only happens when the countdown ends. currentItem is a property of the view, and probably gets replaced whenever a new recommendation arrives, together with the title and image. In that case the panel offers one video and the listener receives another.

Take item A stored when the video finishes, and item B stored halfway through the countdown. The present lambda calls listener.onVideoSelected with A, while the new one calls it with B. If currentItem is set to null during the countdown and the lambda still runs, the present code selects A, whereas the new code selects nothing. If the item does not change, both versions select A.

I want the lambda to read currentItem at the moment it runs, which makes the item parameter of startPlayCountdown pointless, so it goes. onVideoFinished then only needs to know whether an item exists, and a plain null check says that more clearly than a let whose argument is unused. The alternative is to restart the countdown each time the item changes, but that would make the viewer wait longer and would need extra state to know whether a countdown is running. Reading the property late needs neither.

The isAttachedToWindow check stays in front of the selection, and the b.c call still comes first in the lambda. A finished video with no item stored still starts no countdown. A test should replace the item during the countdown and expect exactly one onVideoSelected call, with the new item. A second case should clear the item before the lambda runs and expect no call.

@@ -69,20 +69,24 @@
         view.addPlayerCallback(object : OnPlayerCallbackAdapter() {
             override fun onVideoFinished(currentVideo: PlayerVideo) {
                 super.onVideoFinished(currentVideo)
-                currentItem?.let { item ->
+                if (currentItem != null) {
                     b.a(this@NextVideoPlaybackView, true)
-                    startPlayCountdown(item, listener)
+                    startPlayCountdown(listener)
                 }
             }
         })
     }
 
-    private fun startPlayCountdown(item: DownloadItem, listener: VideoRecommendationsView.Listener) {
+    /**
+     * Runs the countdown and then selects the next item. currentItem is read when the countdown
+     * ends, not when it starts, because it can be replaced or cleared in the meantime.
+     */
+    private fun startPlayCountdown(listener: VideoRecommendationsView.Listener) {
         playButton.startProgress {
             b.c(this@NextVideoPlaybackView, true)
-            // Only play the next item if the view is still attached.
+            // Only play the next item if the view is still attached and an item is still set.
             if (isAttachedToWindow) {
-                listener.onVideoSelected(item)
+                currentItem?.let(listener::onVideoSelected)
             }
         }
     }
